The message page can show the wrong messages. When a refresh comes back empty or fails, the empty-state picture appears, but the rows from the previous refresh stay attached behind it. When the page is refreshed twice quickly, whichever answer arrives last wins, even if it answers the older request. Inside the list, a message that fails to bind can keep the text, picture and link of an earlier message in its recycled row, so a tap may open someone else's link. The page should always show exactly the newest answer, and a row should never show another message's content.

Today `initView` inflates the layout once and then sends `requestMsgList` on every `resetView`. The callback has three outcomes. Success with items hides `bkEmptyView` and installs a new `MsgAdapter`. Success with a null or empty list shows `bkEmptyView`, and so does any error code. The comment above the request already admits the gap: on an empty list or an error "the previous adapter stays attached". So the user sees the empty-state image and, under or beside it, the rows of an earlier answer. That is contradictory and wrong. The server has just said there is nothing to show, or the request failed, and the old list still looks current.

The second weakness is ordering. Each `resetView` starts a fresh request, and the anonymous callback applies whatever it gets, whenever it gets it. Suppose request one goes out, then request two, and request two returns first with three messages. Those rows are installed. Request one then returns with an error, and the callback shows the empty image over them. Its outcome is never checked against the newer one. Only the latest request reflects what the page should show. The fix is a counter field, `mRequestSeq`. It is bumped before each request and captured in a final local. The callback returns early when the captured number no longer equals the field. With the example above, request one carries 1, and by the time it answers the field is 2, so the error is dropped and the three rows stay. The callback already touches views directly, so it is probably delivered on the main thread. A plain int field is then enough, without any synchronisation.

For the empty and error cases I want one clear state. The branches collapse into a single test: success with a non-null, non-empty list calls `showMsgList`, and everything else calls `showEmpty`. `showEmpty` shows `bkEmptyView`, detaches the adapter with `setAdapter(null)` and sets the `RecyclerView` to GONE. `showMsgList` does the reverse: it hides the image, makes the list visible again and installs the new adapter. Making the list visible again matters, or after one empty answer a later non-empty answer would fill an invisible list. Take a refresh that returns success with an empty list after an earlier answer of two messages. Today the empty image appears and both rows remain. Afterwards the adapter is gone, the list is hidden, and only the image shows.

I could have kept one adapter and swapped its list with `notifyDataSetChanged`. The file's pattern, though, is a fresh adapter per answer, and the comment says so. Replacing the adapter also resets scroll state and holders cleanly. Detaching it on empty is the smallest step consistent with that pattern. I could also have only hidden the `RecyclerView` without detaching. Then the old adapter would linger and reappear if anything made the list visible again, so I do both.

The adapter itself holds the caller's list reference. If the list object handed to the callback is later cleared or refilled by whoever owns it, which is at least possible since a refresh produces a new answer through the same path, the adapter's `getItemCount` would change with no notification. The RecyclerView would then bind against a list that no longer matches what it laid out. Taking a private copy in the constructor means the rows on screen change only when a new adapter is installed, and that is exactly what the latest-answer rule controls. The constructor still takes a raw `List`, so the signature callers compile against stays the same. I iterate it as `Object` and cast to `AccountMsgInfo`, which is what every caller in this file passes. A null list still leaves `itemList` null, and `getItemCount` keeps reporting zero for it.

While copying, I drop null entries. Today a null entry reaches `onBindViewHolder`, throws on `item.msg_img_url`, and the exception is printed. The comment there says the row keeps "whatever was set before the failure". For a null item nothing was set at all. A recycled holder then displays the previous message's image, text and time, and its `msg_content_layout` click listener still captures the previous item, so tapping opens that message's link. Filtering nulls removes that trigger. A list of message, null, message becomes two rows instead of three, one of which might be stale.

Nulls are not the only way a bind can fail partway, so the row itself must not carry old state. I add a `clear` method to `ViewHolder`. It sets `msg_img` to GONE, empties `msg_tv` and `msg_time_tv`, and removes the long-click listener on `msg_tv` and the click listener on `msg_content_layout`. `onBindViewHolder` calls it first inside the existing try. If a later step throws, the row holds only what was already set for the current message. The link listener is installed last, so a failure before it leaves taps doing nothing rather than opening an earlier link. I call `clear` inside the try rather than in the catch, so a failure in clearing is also caught and printed, keeping the existing error handling.

The visible behaviour for a good item does not change. `clear` hides the image, and the existing branch sets it back to VISIBLE and loads it when `msg_img_url` is non-empty. The text and time are set again right after, and both listeners are installed again. The `setTextIsSelectable(true)` call stays where it is.

Several comments have to follow. The comment above the request, which describes the stale adapter staying attached, is replaced with the latest-request rule. The try comment now says the row is emptied first. The adapter constructor's doc says it keeps its own copy without nulls. The file's header now says only the latest answer is applied and that an empty answer hides the list. The new import `java.util.ArrayList` sits beside the existing `java.util` imports.

For callers nothing changes in shape. `UserCenterPopupWindow` constructs `AccountMsgView` with an activity and a listener and calls into it as before. `getTitle`, `resetView` and `getMsgSet` keep their signatures and results. The field type of `itemList` stays `List<AccountMsgInfo>`.

A test should pin down several cases. Two overlapping requests answered in reverse order must leave the newer answer on screen. A success with items followed by a success with an empty list must leave the adapter null and the list GONE. An error after items must do the same, and a later success with items must make the list visible again. For the adapter, a list with a null in the middle must report a count that excludes it. Mutating the caller's list after construction must not change `getItemCount`. Binding a holder that previously showed a message with a link, using a message that fails partway, must leave no click listener on `msg_content_layout`.

The early return on a stale answer also skips the error branch. An old failure can never hide a newer good list, and an old success can never resurrect rows after a newer empty answer. That second case is the mirror of the example I walked through, and it is handled by the same comparison.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's message list. The constructor only stores the context, and the layout is
- * inflated on the first resetView. Each resetView then asks SdkCore for the list. The callback
- * either shows the empty-state image or installs a fresh MsgAdapter. The adapter binds each
- * message's optional image, text and time, copies the text on long press, and opens the message
- * link on tap.
+ * inflated on the first resetView. Each resetView then asks SdkCore for the list, and only the
+ * answer to the latest request is applied. That answer either hides the list and shows the
+ * empty-state image or installs a fresh MsgAdapter over a copy of the messages. The adapter
+ * binds each message's optional image, text and time, copies the text on long press, and opens
+ * the message link on tap.
  */
 package com.ld.sdk.account.ui.accountview;
 
@@ -22,6 +23,7 @@
 import com.ld.sdk.account.entry.info.AccountMsgInfo;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -37,6 +39,11 @@
 	 * Kept because the view is built in resetView, not in the constructor.
 	 */
 	Context mContext;
+	/**
+	 * Counts list requests. An answer is applied only if no newer request has been sent since,
+	 * so a slow answer to an earlier request cannot overwrite a newer one.
+	 */
+	int mRequestSeq;
 
 	public AccountMsgView(Context context, View.OnClickListener listener)
 	{
@@ -73,31 +80,52 @@
 			recyclerView.setLayoutManager(new LinearLayoutManager(context));
 		}
 
-		// On success with items, a new adapter replaces any earlier one. On an empty list or an
-		// error, only the empty image is shown and the previous adapter stays attached.
+		// Every call starts a new request and remembers its number. Only the answer to the latest
+		// request is applied; answers to earlier requests that arrive later are dropped. On
+		// success with items a new adapter replaces any earlier one; on an empty list or an error
+		// the list is emptied and hidden and only the empty image is shown.
+		final int requestSeq = ++mRequestSeq;
 		SdkCore.getInstance().requestMsgList(new AccountCallback.OnMsgListCallback()
 		{
 			@Override
 			public void onAccountMsg( int code, String message, List<AccountMsgInfo> msgList )
 			{
-				if( code == AccountCallback.ERROR_CODE_SUCCESS )
-				{
-					if( msgList == null || msgList.size() == 0 )
-					{
-						bkEmptyView.setVisibility(View.VISIBLE);
-					}
-					else
-					{
-						bkEmptyView.setVisibility(View.GONE);
-						recyclerView.setAdapter(new MsgAdapter(msgList));
-					}
+				if( requestSeq != mRequestSeq )
+				{
+					return;
+				}
+				if( code == AccountCallback.ERROR_CODE_SUCCESS && msgList != null && msgList.size() > 0 )
+				{
+					showMsgList(msgList);
 				}
 				else
 				{
-					bkEmptyView.setVisibility(View.VISIBLE);
+					showEmpty();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Hides the empty image, makes the list visible again and installs a new adapter, which
+	 * replaces any earlier one.
+	 */
+	private void showMsgList( List<AccountMsgInfo> msgList )
+	{
+		bkEmptyView.setVisibility(View.GONE);
+		recyclerView.setVisibility(View.VISIBLE);
+		recyclerView.setAdapter(new MsgAdapter(msgList));
+	}
+
+	/**
+	 * Shows the empty image for an empty list or an error. The earlier adapter is detached and
+	 * the list hidden, so rows from a previous answer are not left on screen with the image.
+	 */
+	private void showEmpty()
+	{
+		bkEmptyView.setVisibility(View.VISIBLE);
+		recyclerView.setAdapter(null);
+		recyclerView.setVisibility(View.GONE);
 	}
 
 	/**
@@ -122,11 +150,23 @@
 		private List<AccountMsgInfo> itemList;
 
 		/**
-		 * Holds the given list reference; a null list is allowed and counts as empty.
+		 * Keeps its own copy of the given list without null entries, so later changes to the
+		 * caller's list cannot alter the rows behind the RecyclerView's back and a null entry
+		 * cannot leave a row showing another message. A null list is allowed and counts as empty.
 		 */
 		public MsgAdapter(List list)
 		{
-			this.itemList = list;
+			if( list != null )
+			{
+				itemList = new ArrayList<>();
+				for( Object item : list )
+				{
+					if( item != null )
+					{
+						itemList.add((AccountMsgInfo) item);
+					}
+				}
+			}
 		}
 
 		@Override
@@ -144,10 +184,13 @@
 			// Positions outside the list leave the holder unbound instead of throwing.
 			if( itemList != null && position < itemList.size() )
 			{
-				// Any exception while binding is printed, and the row keeps whatever was set
-				// before the failure.
+				// The row is emptied first, so a recycled holder never shows the text, time, image
+				// or link of the message it was bound to before. Any exception while binding is
+				// printed, and the row then holds only what was set for this message before the
+				// failure.
 				try
 				{
+					holder.clear();
 					final AccountMsgInfo item = itemList.get(position);
 					// The image view is shown only for a non-null, non-empty URL; otherwise it is
 					// set to GONE so a recycled holder does not keep a previous row's image
@@ -230,6 +273,19 @@
 				msg_time_tv = itemView.findViewById(AccountMsgView.this.getResources().getIdentifier("msg_time_tv", "id", context.getPackageName()));
 				msg_content_layout = itemView.findViewById(AccountMsgView.this.getResources().getIdentifier("msg_content_layout", "id", context.getPackageName()));
 			}
+
+			/**
+			 * Empties the row so a recycled holder shows nothing of the message it was last bound
+			 * to: no image, no text, no time, and taps or long presses do nothing.
+			 */
+			void clear()
+			{
+				msg_img.setVisibility(View.GONE);
+				msg_tv.setText("");
+				msg_time_tv.setText("");
+				msg_tv.setOnLongClickListener(null);
+				msg_content_layout.setOnClickListener(null);
+			}
 		}
 	}
 }
